When the graphing screen is already open and the system hands it another intent rather than creating a second instance, the new intent has no effect. A request for a different document leaves the old graph up, and a request for the banner is ignored. Such a request should open the document it names, as a fresh launch would, and show the banner if asked, at most once per screen instance. If it names no document, the current graph must stay as it is. An intent that fails the existing launch check should be ignored. Fresh launches must behave as they do today.

The screen decides what to show exactly once, while it is being created. The fragment lookup, the building of the arguments bundle, the resolution of the document name, the fragment transaction and the banner request all run straight through in onCreate. Nothing here reacts to an intent that arrives afterwards. Android delivers a later intent to an existing instance through onNewIntent when the launch mode or the intent's flags ask for a single top instance, and the inherited handling knows nothing about graph documents.

The cause is therefore not a wrong condition but logic tied to the wrong moment. The code that turns an intent into a graph reads getIntent(), and that keeps returning the first intent unless someone calls setIntent. So even a bare call to the same logic from onNewIntent would look at stale extras. Two things are needed: the logic has to be reachable a second time, and the current intent has to be replaced before it runs.

Take a screen opened on Graph1.xml that then receives an intent naming MyGraph.xml. Under the present lines no code looks at that name, so Graph1.xml stays up and the user sees the wrong graph. Under the new lines onNewIntent makes the new intent current and calls showGraph(true). The bundle is filled from the new extras, documentFile is MyGraph.xml, the test for a missing name is false, and the replace call puts a fragment for that document in the container. As the comment there says, the name also goes to prefs, so a later plain launch reopens it.

The second input is an intent with no extras at all, sent to the same running screen. This one matters because AppActions starts the screen with nothing but the class, so a plain request is an ordinary case. Here documentFile is null. If I simply reran the first-launch logic, it would fall back to the stored preference, or to Graph1.xml, and rebuild the fragment, throwing away whatever the user has on screen. So inside the missing-name branch I return early when a fragment already exists. An empty name takes the same path, since the condition already treats null and empty alike.

I considered calling recreate() after setIntent, which is shorter. It would not work: the restored fragment manager would still hold the old fragment under the GraphFragment tag, the lookup would find it, and the reuse that is right after a rotation would bring back the old document. Finishing and restarting the activity would avoid that, but it is heavier, flickers, and rebuilds the screen even for a plain request. Swapping only the fragment fits what the transaction already does, because replace takes out whatever sits in fragment_container.

I keep the resolution code in one place instead of writing a second version for later intents. The existing block becomes the body of showGraph, and a boolean tells it whether it serves a new launch on a running screen. With false, the condition reduces to graphFragment == null, which is the test that stands there today, so creation and recreation take the same route as before. The early return cannot fire on a first launch either, because the block is only entered then with graphFragment being null.

An intent that names the document already open is a judgement call. I let it go through the full path and build a new fragment, just as a fresh launch with that name would. Comparing names and skipping would look tidier, but the intent may carry other extras, and the bundle copies all of them as arguments; skipping would silently lose those. Whether the outgoing fragment has stored its own work by then is probably settled when the activity pauses, which comes before onNewIntent, but it still has to be checked in GraphFragment.

The launch check needs a decision for the later intent too. I call LaunchValidator.isValid with the new intent before anything else uses it, so this route is held to the same condition as creation. The outcome on failure differs: I return without calling setIntent and without finishing. There is already a legitimate graph on screen, and closing it because some later intent is unacceptable would punish the user for something unrelated. The check itself and its use during creation are unchanged.

The banner needs its own small piece of state. A screen opened without the banner extra and then sent an intent with it should now show one, so the banner code moves into showBannerIfRequested, which both routes call. Without a guard, two intents that both ask would request two banners on one instance. The bannerShown field prevents that. It starts as false in each instance, so a recreated activity still asks again when its intent says so, as it does today. If a later intent does not ask, a banner already up is left alone.

Order inside onNewIntent matters. The super call comes first, because the fragment-aware base class uses it to note that saved state is no longer current; a commit() made before that could be refused after the activity has been stopped. Then comes the check, then setIntent, and only then the two helpers that read getIntent(). I declare the method public, as onCreate is here, which is a permitted widening whichever access the parent class gives it.

Nothing that others rely on changes. EXTRA_SHOW_BANNER_ADS_IF_NEEDED keeps its name and value, the preference key and the Graph1.xml default stay, and GraphFragment's instanceof test on the activity still holds. Some comments do need attention: the class header, the description of the banner extra, which speaks only of onCreate, and the example that says a launch without a name takes the stored preference, which is now true only of a first launch.

Tests should pin down the later intents: MyGraph.xml replaces the fragment under its tag, null extras and an empty name both leave the same fragment instance in place, and a rejected intent changes neither the fragment nor getIntent(). For the banner, two asking intents should yield one request. A recreation after switching documents should come back with the switched fragment. The manifest's launch mode is also worth checking, since it decides how often this route is taken without special flags.

@@ -4,9 +4,12 @@
  * tints the navigation bar from the graph theme. It then reuses a GraphFragment found by its tag,
  * or builds a new one from the intent extras with a resolved document file name. Back presses go
  * to the fragment first, and banner ads appear only when the intent asks for them.
+ * An intent that reaches an already running screen goes through onNewIntent. It must pass the same
+ * check, and it replaces the graph only when it names a document.
  */
 package com.soltavik.calc.calces.graph;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -24,11 +27,14 @@
 public class GraphActivity extends ActivityHost {
 
     /**
-     * Boolean intent extra. When it is true, onCreate shows a smart banner, using the delayed call
-     * for variant F and the immediate call otherwise.
+     * Boolean intent extra. When it is true in the launching intent, or in a later one accepted by
+     * a running screen, a smart banner is shown, at most once per activity instance. Variant F
+     * uses the delayed call and the others the immediate call.
      */
     public static final String EXTRA_SHOW_BANNER_ADS_IF_NEEDED = "EXTRA_SHOW_BANNER_ADS_IF_NEEDED";
     private  GraphFragment graphFragment;
+    // Set once this instance has requested its banner, so a later intent cannot request another.
+    private boolean bannerShown;
     protected String label = "X19fcExVaVF3U092bUZGRkM=";
     private SecurityException createSecurityError() {
         return null;
@@ -71,17 +77,48 @@
         if (getSupportFragmentManager().findFragmentByTag("GraphFragment") != null) {
             graphFragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag("GraphFragment");
         }
-        if (graphFragment == null) {
+        showGraph(false);
+        showBannerIfRequested();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same check as in onCreate, but a rejected intent is only ignored here, so the graph
+        // that is already open stays on screen.
+        if (!LaunchValidator.isValid(intent, getPackageManager())) {
+            return;
+        }
+        // The calls below read getIntent(), which returns the previous intent until it is
+        // replaced here.
+        setIntent(intent);
+        showGraph(true);
+        showBannerIfRequested();
+    }
+
+    /**
+     * Puts the graph fragment for the current intent into the layout.
+     *
+     * @param relaunched true when the intent reached a screen that was already running. The
+     *                   present fragment is then replaced if the intent names a document, and
+     *                   kept if it does not.
+     */
+    private void showGraph(boolean relaunched) {
+        if (graphFragment == null || relaunched) {
             // Create a new Fragment to be placed in the activity layout
             Bundle bundle = new Bundle();
             if (getIntent().getExtras() != null) {
                 bundle.putAll(getIntent().getExtras());
             }
-            // For example, a launch with no or empty KEY_DOCUMENT_FILE takes the stored
+            // For example, a first launch with no or empty KEY_DOCUMENT_FILE takes the stored
             // preference, or Graph1.xml if none is stored, and puts it in the arguments. A launch
             // with MyGraph.xml saves that name to prefs, so later plain launches reopen it.
             String documentFile = bundle.getString("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", null);
             if (documentFile == null || documentFile.isEmpty()) {
+                // A later intent that names no document keeps the graph already on screen.
+                if (graphFragment != null) {
+                    return;
+                }
                 documentFile = prefs.getString("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", "Graph1.xml");
                 bundle.putString("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", documentFile);
             } else {
@@ -96,8 +133,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, graphFragment, "GraphFragment")
                 .commit();
+    }
 
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_BANNER_ADS_IF_NEEDED, false)) {
+    /**
+     * Shows the smart banner if the current intent asks for it and this instance has not
+     * requested one yet.
+     */
+    private void showBannerIfRequested() {
+        if (!bannerShown && getIntent().getBooleanExtra(EXTRA_SHOW_BANNER_ADS_IF_NEEDED, false)) {
+            bannerShown = true;
             if (PackageVariants.isVariantF(this)) {
                 showBannerWithDelay(AdSize.SMART_BANNER, 0);
             } else {
